The rating tabs always list weapons highest rating first. Someone who wants the weakest weapons for a rating has to scroll to the bottom of a long list, and there is no way to flip the list. The list should also be able to run lowest first, chosen either by the caller through a boolean "ascending" argument (default stays highest first) or by tapping the header row, which today does nothing. Weapons with equal ratings should keep their alphabetical order in both directions. The chosen direction should survive the fragment being recreated.

Right now onCreateView does all the work in one pass. It reads the rating key from ratcodes using the "rank" argument and loads the weapons and weapalpha arrays. It fills local arrays text, rat and icon from the JSON, then builds a local list called order in weapalpha order. It sorts that list once with Double.compare(rat[b], rat[a]) and copies the result into the three parallel arrays result, ratings and icons. onActivityCreated then builds the customratadapter from those arrays and scrolls to the passed weapon. The direction is fixed by that one comparator, and every local that a second sort would need disappears once onCreateView returns.

So the missing piece is not only a flag. A re-sort needs rat, text, icon, weapname and the alphabetical index list to outlive onCreateView. I will turn them into fields with the same names. That keeps the JSON loop as it is: text[i], rat[i] and icon[i] are written exactly as before, except that they now refer to fields. The local declarations become plain assignments. I assign order a fresh ArrayList in onCreateView instead of making it a final field. If the view is rebuilt while the fragment instance survives, which happens when coming back from the back stack, a field that is only created once would keep collecting indexes and list every weapon twice.

Next I want the sort and the copy into result, ratings and icons in one method, sortlist(), so I can call it both from onCreateView and from the header tap. It sorts a copy of order, never order itself. That is the key point for ties. order always holds the weapalpha sequence, and List.sort is stable, so sorting that sequence with either comparator leaves equal ratings in alphabetical order. The method also recomputes selectedPosition from w, so the passed weapon's row is found again after each flip.

One obvious shortcut is to reverse the already sorted arrays when the header is tapped. I am rejecting it because it breaks the tie rule the existing comment states. Take three weapons whose weapalpha order is A, B, C, with A at 9.0, B at 7.5 and C at 9.0. Today's descending sort gives A, C, B. Reversing that gives B, C, A, with the two 9.0 weapons in reverse alphabetical order. Sorting the alphabetical copy with Double.compare(rat[a], rat[b]) gives B, A, C, where the tie stays alphabetical. With the flag off, the new code still produces A, C, B, exactly what the current lines produce.

Another option is one comparator with the sign chosen by the flag, for example by multiplying by minus one. Two explicit branches, one comparing rat[a] with rat[b] and the other comparing rat[b] with rat[a], read more clearly and avoid any doubt about signed zero. I will write it that way.

The adapter setup in onActivityCreated also has to run again after a flip. Right now it builds the adapter and then calls setSelection(selectedPosition + 1). I am moving those lines into showlist() so onActivityCreated and the click handler share them. I am not trying to update the existing adapter in place. customratadapter is defined elsewhere and probably keeps the arrays it was given, but sortlist() replaces result, ratings and icons with new arrays, so the old adapter would still hold the old ones. Building a new adapter over the new arrays is the safe choice and costs almost nothing for a list this size. The +1 header offset stays, so a missing weapon (selectedPosition of -1, as with the "Select Weapon" default) still lands on position 0, the header, as it does now.

For the tap itself, the list header is added with the one-argument addHeaderView. That should make it a selectable item, so a tap on it reaches onItemClick as position 0. The handler currently ignores that position with if (position > 0). I am turning it into an if/else. Position 0 flips ascending and calls sortlist() and showlist(). Every other position runs the existing release intent unchanged. Since result has just been refilled, result[position - 1] still names the row that was tapped in whichever direction is showing. The index extra stays 2 and the action string stays the same, so the release screen gets the same kind of extras it gets today.

The caller's choice comes from bundle.getBoolean("ascending", false). The default of false keeps every existing caller, which only passes "weap" and "rank", on highest first. When savedInstanceState is not null, the saved value replaces the argument, so a flip the user made survives rotation. I am adding onSaveInstanceState to write the flag under the same "ascending" key. It calls super first, as fragments should. Reusing the key is harmless because the arguments bundle and the saved state bundle are separate.

One case I am leaving alone: when the view is rebuilt from the back stack with no saved state, onCreateView reads the argument again, so a header flip falls back to the caller's direction. That matches how w and the rank are re-read today, and I am not going to invent retention logic the rest of the fragment doesn't have.

If weaps.json fails to parse, or the rating key is missing, the JSON loop gives up early through the catch. Any weapon it did not reach keeps a rat value of 0 from the fresh double array and a text of "0" from Arrays.fill. With every rating equal, both directions give plain weapalpha order, so a flip just redraws the same list, which is fine. Weapons that are not in weapalpha are still left out, because order is built from the same loop.

Three comments become false and need rewriting. The file header says the list is highest first, so it will now mention the argument and the header tap. The comment above the sort now describes both directions and the stability in each. The comment in onItemClick that says only rows past the header open anything now says the header flips the order. The remark in onActivityCreated about the arrays being filled in onCreateView stays true, because sortlist() is still first called from there.

Behaviour a caller or user will notice: a new optional "ascending" argument, a header that now reacts to taps, and a direction that persists across recreation. Nothing else changes. The rating strings shown are still the text values exactly as written in the JSON. The icons, the selected weapon and the intent contents are the same for the default direction.

A test should check several things. With rank 0 and no "ascending" argument, the order matches today's output for a data set with ties. With "ascending" set to true, the same data comes out lowest first, with tied weapons still in weapalpha order, as in the A, B, C example above. A simulated tap on position 0 flips the order and starts no activity. A tap on position 1 after a flip sends the name at the top of the flipped list as "value". A recreated fragment with a saved "ascending" of true comes back lowest first even when the argument says false. Finally, the passed weapon's row is selected after a flip, and the header is selected when the weapon is absent.

@@ -1,6 +1,8 @@
 /*
  * One sortbyrat tab: every weapon ranked by one rating from weaps.json (rank 0 mainrat, then aim,
- * gp, dh, be, gc, bs, de, ds, los, hbe, wo, wb), highest first, with the passed weapon selected.
+ * gp, dh, be, gc, bs, de, ds, los, hbe, wo, wb), highest first unless the "ascending" argument is
+ * set, with the passed weapon selected. Tapping the header row flips between highest first and
+ * lowest first.
  */
 package com.fenmerio.com.pttips.fragments;
 
@@ -35,6 +37,14 @@
     String[] result, ratings;
     Integer[] icons;
     String[] ratcodes = {"mainrat", "aim", "gp", "dh", "be", "gc", "bs", "de", "ds", "los", "hbe", "wo", "wb"};
+    // weapname, text, icon and rat are indexed like the weapons array; order holds those indexes
+    // in weapalpha order and is the starting point of every sort.
+    String[] weapname, text;
+    Integer[] icon;
+    double[] rat;
+    List<Integer> order;
+    // true lists the lowest rating first; flipped by tapping the header and kept across recreation.
+    boolean ascending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +58,19 @@
         w = bundle.getString("weap", "Select Weapon");
         // rank picks the JSON key from ratcodes; the default 0 selects mainrat.
         String load = ratcodes[bundle.getInt("rank", 0)];
+        // The "ascending" argument picks the starting direction; a saved flip from the header wins.
+        ascending = bundle.getBoolean("ascending", false);
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean("ascending", ascending);
+        }
 
-        String[] weapname = getResources().getStringArray(R.array.weapons);
+        weapname = getResources().getStringArray(R.array.weapons);
         String[] alpha = getResources().getStringArray(R.array.weapalpha);
-        final List<Integer> order = new ArrayList<>();
-        final double[] rat = new double[weapname.length];
-        String[] text = new String[weapname.length];
-        Integer[] icon = new Integer[weapname.length];
+        // A fresh list each time, so a rebuilt view does not append the weapons a second time.
+        order = new ArrayList<>();
+        rat = new double[weapname.length];
+        text = new String[weapname.length];
+        icon = new Integer[weapname.length];
         // The defaults leave a rating text of 0 and no icon for any weapon the loop does not
         // reach.
         Arrays.fill(text, "0");
@@ -79,23 +95,47 @@
             int i = Arrays.asList(weapname).indexOf(a);
             if (i >= 0) order.add(i);
         }
-        // The sort is descending by rating. List.sort is stable, so two weapons rated 8.5 keep
-        // their weapalpha order.
-        order.sort((a, b) -> Double.compare(rat[b], rat[a]));
+        sortlist();
+        return rootView;
+    }
+
+    // Sorts a copy of the weapalpha order by rating, descending unless ascending is set, and
+    // refills result, ratings, icons and selectedPosition from it. List.sort is stable, so two
+    // weapons rated 8.5 keep their weapalpha order in either direction.
+    void sortlist() {
+        List<Integer> sorted = new ArrayList<>(order);
+        if (ascending) {
+            sorted.sort((a, b) -> Double.compare(rat[a], rat[b]));
+        } else {
+            sorted.sort((a, b) -> Double.compare(rat[b], rat[a]));
+        }
 
         // result, ratings and icons are the three parallel arrays the adapter draws, all in the
         // sorted order.
-        result = new String[order.size()];
-        ratings = new String[order.size()];
-        icons = new Integer[order.size()];
-        for (int k = 0; k < order.size(); k++) {
-            result[k] = weapname[order.get(k)];
-            ratings[k] = text[order.get(k)];
-            icons[k] = icon[order.get(k)];
+        result = new String[sorted.size()];
+        ratings = new String[sorted.size()];
+        icons = new Integer[sorted.size()];
+        for (int k = 0; k < sorted.size(); k++) {
+            result[k] = weapname[sorted.get(k)];
+            ratings[k] = text[sorted.get(k)];
+            icons[k] = icon[sorted.get(k)];
         }
         // This is -1 when the passed name is not in the list, as with the Select Weapon default.
         selectedPosition = Arrays.asList(result).indexOf(w);
-        return rootView;
+    }
+
+    // Builds a new adapter over the current arrays and scrolls to the passed weapon.
+    void showlist() {
+        customratadapter adapter = new customratadapter(getActivity(), icons, result, ratings);
+        list.setAdapter(adapter);
+        // +1 for the header row
+        list.setSelection(selectedPosition + 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ascending", ascending);
     }
 
     public String loadJSONFromAsset(final String fileName) {
@@ -119,16 +159,17 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter is built here rather than in onCreateView, using the arrays that method
         // filled.
-        customratadapter adapter = new customratadapter(getActivity(), icons, result, ratings);
-        list.setAdapter(adapter);
-        // +1 for the header row
-        list.setSelection(selectedPosition + 1);
+        showlist();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header, so only rows past it open anything, and position - 1
-                // maps back into result.
-                if (position > 0) {
+                // Position 0 is the header: tapping it flips the direction and redraws the list.
+                // Rows past it open the release screen, and position - 1 maps back into result.
+                if (position == 0) {
+                    ascending = !ascending;
+                    sortlist();
+                    showlist();
+                } else {
                     // The release screen is opened by its action, with index 2 and the chosen
                     // weapon's name as value.
                     Intent intent = new Intent("com.fenmerio.com.pttips.release");
